When fetching a page fails, either because the server refuses it or because of a network error, the list treats itself as finished and stops offering more pages. One failed request should not hide every later page. The user should be able to scroll again to retry.

Today `load` ends every request by writing `hasMore`. On success it is true when a full page of `PAGE_SIZE` rows arrived. On any failure it is false: the `result.isSuccess()` term is false when the server refuses, and the error callback sets false directly. The `hasMore` observer in `showIn` passes that value to `list.loadComplete(more)`, so the list probably stops triggering `loadMore`. A timeout on page three therefore looks exactly like the end of the data. The rows already shown stay, but nothing after them can be reached until a full pull to refresh. That is an error-handling gap: a transient failure is reported as a permanent state.

I still want the failure paths to write `hasMore`, because the same observer also calls `setRefreshing(false)`. Skipping the write would leave the pull-to-refresh spinner running forever. A simple way is to rewrite the previous value. A failed page says nothing about what follows it, so whatever the list believed before is still the best answer. I put this in one small private method used by both failure paths, so the refusal branch and the thrown-error branch cannot drift apart. Setting `hasMore` to true on every failure would be wrong. A failed refresh of an empty list would then offer paging that was never established.

`Boolean.TRUE.equals(hasMore.getValue())` covers the first load, when the value is still null: a first refresh that fails gives false, as it does today. `page` is still advanced only on success, so a retry asks for the same page again. The toast from `tip` and the `ErrorConsumer` call keep their order relative to the `hasMore` write. A test should pin down that a failed page after a full one leaves `hasMore` true and `page` unchanged, and that a failed first refresh leaves it false.

Example: page 2 arrived with 10 rows, so `hasMore` is true. `loadMore` then fetches page 3 and the server answers with a failure and msg "busy". Today the toast shows "busy", `hasMore` becomes false, and paging stops. With the change, the toast shows "busy", `hasMore` stays true, `page` stays 2, and the next scroll requests page 3 again.

@@ -53,6 +53,14 @@
         load(page + 1);
     }
 
+    /**
+     * A page that failed says nothing about the pages after it: keep offering the next one if it
+     * was offered before, and still let the observers stop the refresh spinner.
+     */
+    private void failed() {
+        hasMore.setValue(Boolean.TRUE.equals(hasMore.getValue()));
+    }
+
     private void load(int next) {
         disposables.add(fetch(next, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -66,12 +74,13 @@
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         page = next;
+                        hasMore.setValue(result.data != null && result.data.size() == PAGE_SIZE);
                     } else {
                         tip.setValue(result.msg);
+                        failed();
                     }
-                    hasMore.setValue(result.isSuccess() && result.data != null && result.data.size() == PAGE_SIZE);
                 }, error -> {
-                    hasMore.setValue(false);
+                    failed();
                     new ErrorConsumer().accept(error);
                 }));
     }
